When a binding's endpoint is removed, the protocol registry is left untouched. The URL-based removal entry point only writes a debug line. Every protocol registered for that URL stays reachable by name and by URL, its plug-in chains stay up and its transport is never destroyed. Re-adding the same endpoint later silently reuses the stale instance. On top of that, endpoints that differ only in host or port share a URL lookup entry, and shutting one down can drop the other's entry. Removing an endpoint should fully tear down its protocols without disturbing lookups for any other endpoint.

The registry keeps two static tables. `protocols` is keyed by a name built from the upper-cased protocol name, the version, an "@" and the URL. `protocolsByUrl` is keyed by scheme, "::" and the URL's file part. The add path reached through `addProtocol(url, protocolName, protocolVersion)` finds the matching definition, creates a transport, instantiates the protocol class, puts it in the name table, fills its chains, puts it in the URL table and attaches the transport. The matching removal entry point, `removeProtocol(String url)`, is public and declared to throw, and the binding configuration calls it with the same URL it passes to `addProtocol`. Yet its whole body is one debug statement. Nothing leaves either table, no chain is shut down, and no transport is destroyed.

Here is a concrete case. An EBXML 2.0 definition is bound at http://a:7001/b2b/ebxml. Registration stores the instance under "EBXML2.0@http://a:7001/b2b/ebxml" and under "http::/b2b/ebxml". After `removeProtocol("http://a:7001/b2b/ebxml")` today, `getProtocol` and `findProtocolByUrl` still hand out that instance, so the HTTP endpoint keeps decoding with it.

The transport created for that URL also stays alive. If the binding is added again, the add path sees the name already in the table and creates no new instance, so any changed parameters or plug-ins in the definition are never picked up. After the fix, the same call takes the instance out of both tables, shuts down its encode and decode chains, and destroys its transport through the transport manager. Both lookups then return null, and a later `addProtocol` for that URL builds a fresh instance.

The teardown for one instance already exists inside the private `removeProtocol()` that `cleanup` uses. That method calls `shutDown`, then `destroyTransport(t, url)`, and logs a `TransportException` as a failed deregistration. I want URL removal to behave exactly the same way, so I am lifting that per-instance sequence into a small private helper and calling it from both places. Writing a second copy of the try/catch would let the two paths drift apart.

Matching is on `getProtocolUrl()`, compared with `equals` against the argument. That is the same string `addProtocol` stores through `setName` and uses in the name key, so every definition registered at that URL is found: EBXML and ROSETTANET at one endpoint both go. A null argument returns right after the existing debug line. Matching on the URL key instead would be wrong, because it ignores host and port and would take down protocols on other hosts. A URL with nothing registered simply finds no matches, which keeps today's harmless outcome for that case.

There is a concurrency concern. `protocols` is a Hashtable, and URL removal runs from configuration changes while other threads may be registering. Walking its values iterator unguarded could throw ConcurrentModificationException halfway through.

So both removal paths first collect and remove their entries through the iterator inside `synchronized (protocols)`, which is the same monitor the Hashtable's own methods use. They tear the collected instances down only after leaving the block. That keeps `destroyTransport` and the plug-in `shutDown` calls outside the lock.

It also means `shutDown` never runs while an iterator over `protocols` is open. The old comment in `removeProtocol()` about iterator validity becomes moot, and it is replaced by one describing the new order. `cleanup` keeps its documented behaviour: every instance is shut down and its transport destroyed, then both tables are cleared.

The second weakness shows up once removal actually does something. `shutDown` removes `urlKey` from `protocolsByUrl` unconditionally. Because the key drops host and port, a protocol at http://b:7001/b2b/ebxml gets the same key, "http::/b2b/ebxml". Whichever of the two registered last owns that entry.

Today, shutting down the instance for host a deletes the entry that points at host b's instance, so lookups for host b stop working even though it is still registered. The same happens through the failure path of `addProtocol`, which calls `shutDown` on a half-built instance. With real URL removal this would become a routine way to break an unrelated endpoint.

So `shutDown` will drop the entry only when it still maps to this instance. When it does drop it, it looks for another registered protocol with the same `urlKey` and puts that one back, so the surviving endpoint stays findable.

With the example, removing host a while host b owns the entry now leaves the entry pointing at b. Removing host b while host a is still registered hands the entry to a instead of leaving it empty. Under `cleanup`, every instance has already been taken out of `protocols` before `shutDown` runs, so the search finds nothing and the tables are cleared as before.

That check-and-replace is done under the `protocols` lock, and the `put` in `addProtocolByUrl` takes the same lock, so registration cannot slip in between the check and the removal. `protocolsByUrl` is only read elsewhere through single Hashtable calls, so `findProtocolByUrl` needs no change. The comments on `protocolsByUrl` and `urlKey` describe the removal rule and need updating to state that the entry is owned by the latest registration and only released by its owner.

One edge is a removed instance still referenced by an in-flight message envelope. It keeps its chains object, now shut down, and `restore()` on a deserialized copy finds no registered match and leaves the fields as they are. That is the same state as any unregistered protocol today, and it is consistent with the endpoint having been removed.

Tests should pin down the following. After adding and then removing an endpoint, `getProtocol` and `findProtocolByUrl` return null and `destroyTransport` is called once per removed instance. Adding the endpoint again yields a new instance. Removing one of two same-path endpoints on different hosts leaves `findProtocolByUrl` resolving to the survivor, whichever order they were registered in. A null or unknown URL changes nothing. `cleanup` still empties both tables.

@@ -60,7 +60,9 @@
 
     /**
      * Maps "scheme::file" keys built in addProtocolByUrl to instances; host and port are not part
-     * of the key.
+     * of the key, so endpoints differing only in host or port share an entry, owned by the
+     * instance registered last. Updates that depend on the current owner run under the lock of
+     * protocols.
      */
     private static Hashtable protocolsByUrl = new Hashtable();
 
@@ -68,8 +70,8 @@
     private String    protocolName;
     private String    protocolVersion;
     /**
-     * Key this instance holds in protocolsByUrl, kept so shutDown can remove that entry; null
-     * until addProtocolByUrl succeeds.
+     * Key this instance holds in protocolsByUrl, kept so shutDown can release that entry when it
+     * still maps to this instance; null until addProtocolByUrl succeeds.
      */
     private String    urlKey;
 
@@ -250,9 +252,34 @@
 	}
     }
     
+    /**
+     * Removes every protocol registered for the given endpoint URL: each one is taken out of both
+     * tables, its encode and decode chains are shut down and its transport is destroyed, so a
+     * later addProtocol for the same URL creates a fresh instance. A null URL or one with no
+     * registered protocol changes nothing.
+     */
     public static void removeProtocol(String url) throws Exception { 
     	if (Debug.debug) {
 	    Debug.debug(35, "Protocol.removeProtocol(url): url= " + url);
+	}
+	if (url == null) {
+		return;
+	}
+	// Matches are taken out under the table lock and torn down afterwards, so shutdown and
+	// transport work never run while the lock is held.
+	ArrayList removed = new ArrayList();
+	synchronized (protocols) {
+		Iterator values = protocols.values().iterator();
+		while (values.hasNext()) {
+			Protocol p = (Protocol) values.next();
+			if (url.equals(p.getProtocolUrl())) {
+				values.remove();
+				removed.add(p);
+			}
+		}
+	}
+	for (int i = 0; i < removed.size(); i++) {
+		destroyProtocol((Protocol) removed.get(i));
 	}
     }
     
@@ -372,26 +399,40 @@
      */
     private static void removeProtocol() {	
 	
-	Protocol p = null;
-	Iterator values = protocols.values().iterator();
-	while (values.hasNext()) {
-		p = (Protocol) values.next();
-	        // Removing through the iterator first keeps it valid: shutDown's own protocols.remove
-	        // then finds no entry and leaves the table unchanged.
-	        values.remove();
-		p.shutDown();
-		try {
-			Transport t = p.getTransport();
-			String url = p.getProtocolUrl();
-			TransportManager.init().destroyTransport(t, url);
-		} catch (TransportException te) {
-			log.log(ProtocolLogger.
-					CannotDeleteRegistrationErrorLoggable(
-						p.getName(), te));
-			if (Debug.debug) {
-	 				te.printStackTrace(
+	// Every entry is taken out of the table under its lock first and torn down afterwards, so
+	// shutDown never runs while an iterator over protocols is open; its own protocols.remove
+	// then finds no entry and leaves the table unchanged.
+	ArrayList removed = new ArrayList();
+	synchronized (protocols) {
+		Iterator values = protocols.values().iterator();
+		while (values.hasNext()) {
+			removed.add(values.next());
+			values.remove();
+		}
+	}
+	for (int i = 0; i < removed.size(); i++) {
+		destroyProtocol((Protocol) removed.get(i));
+	}
+    }
+
+    /**
+     * Shuts down a protocol already taken out of the name table and destroys its transport; a
+     * transport failure is logged and does not stop the caller.
+     *
+     */
+    private static void destroyProtocol(Protocol p) {
+	p.shutDown();
+	try {
+		Transport t = p.getTransport();
+		String url = p.getProtocolUrl();
+		TransportManager.init().destroyTransport(t, url);
+	} catch (TransportException te) {
+		log.log(ProtocolLogger.
+				CannotDeleteRegistrationErrorLoggable(
+					p.getName(), te));
+		if (Debug.debug) {
+			te.printStackTrace(
 				ServerRuntime.log.out);
-			}
 		}
 	}
     }
@@ -421,7 +462,10 @@
 	try {
 	    URL url = new URL(urlString);
 	    protocol.urlKey = url.getProtocol() + "::" + url.getFile();
-	    protocolsByUrl.put(protocol.urlKey, protocol);
+	    // Same lock as shutDown, so an entry cannot change owner between its check and removal.
+	    synchronized (protocols) {
+		protocolsByUrl.put(protocol.urlKey, protocol);
+	    }
 	    if (Debug.debug) {
 		Debug.debug(17,"Protocol.addProtocolByUrl for url=" + urlString + 
 							"  protocol-key=" +	protocol.urlKey);
@@ -509,8 +553,23 @@
 	if(name != null) {
 	    protocols.remove(name);
 	}
+	// The URL key ignores host and port, so another instance may own the entry by now; only an
+	// entry still mapping to this instance is dropped, and another registered instance with the
+	// same key then takes it over so lookups for its endpoint keep working.
 	if(urlKey != null) {
-	    protocolsByUrl.remove(urlKey);
+	    synchronized (protocols) {
+		if (protocolsByUrl.get(urlKey) == this) {
+		    protocolsByUrl.remove(urlKey);
+		    Iterator values = protocols.values().iterator();
+		    while (values.hasNext()) {
+			Protocol other = (Protocol) values.next();
+			if (other != this && urlKey.equals(other.urlKey)) {
+			    protocolsByUrl.put(urlKey, other);
+			    break;
+			}
+		    }
+		}
+	    }
 	}
     }
     private void shutdownChain(ModuleChain chain) {
